The interaction code on the password login screen is hard to scan. Most tap behaviour sits inline in one long setup method, with labelled returns, semicolon-joined statements and flags flipped by repeating long view names, while the login button simply calls a named method. The agreement check compares a nullable flag with false, and the form values use cramped block getters. Please bring these to one clear, consistent Kotlin style, so that each tap and each form condition can be read on its own. Nothing the user or the presenter sees may change.

The setup method `initEvent` does two jobs at once. It connects widgets to behaviour, and for most widgets it also contains that behaviour. The login button is the exception, because its listener only calls `clickLogin()`. That is the form I want for the rest, since the list of connections then fits in a few lines and each action has a name.

The inline bodies also use several different idioms for similar work. The register listener leaves early through `return@setOnClickListener`, and the back listener joins two calls with a semicolon. The `tv_v_finish` listener flips its flag through `it`, whereas the agreement listener spells out `iv_login_input_password_check_pact` twice in one assignment. None of this is wrong, but a reader has to work out each time whether the difference in form means a difference in behaviour.

The eye button is the densest case. Its callback tests the same boolean twice, once to choose the transformation method and once to choose the icon. The two results belong together, because plain text goes with the blue icon and masked text with the grey one. A single branch that sets both shows that pairing directly, so I put it in `showPassword(visible)`, with the existing log call first.

The agreement check in `clickLogin` reads `iv_login_input_password_check_pact?.isSelected == false`. It needs two comment lines to explain what happens when the view is null, and the condition itself never says that it is about consent. Inside the block, the name of the agreement is built through a local `by lazy` value that is used on the very next line. Laziness gains nothing there, so the string can be written straight into the `showError` call.

The form values have the same kind of awkwardness on a smaller scale. `phone`, `password` and `registrationId` each put `get() {` on the declaration line and then wrap one `return` in a block. Each is a single expression, so an expression getter states it fully. The two conditions behind the login button are functions, although they only derive a boolean from those properties. Making them properties lets them sit beside the new agreement condition in the same form.

For that condition I add `isAgreementAccepted`, defined as `iv_login_input_password_check_pact?.isSelected != false`. The operator matters here. The present test blocks only when the flag is exactly false, so its negation must be true both for a selected view and for a null one. Writing `== true` would look tidier, but it would block login for a null view, which the present condition lets through. I move the null remark to the property, where it explains the comparison it belongs to.

I considered holding the agreement state in a boolean field and pushing it to the view on every change. That would create two copies of one fact, and the field could drift if anything else ever set the view's selected state. Reading the view keeps one source, so the property is only a name for what is already there.

I also considered one helper that hides the keyboard before running any click action, because every listener here does that somewhere. The order differs, though. The register tap checks `FastClickUtil.isFastClick()` before it hides the keyboard, while the login tap hides the keyboard even when it is throttled. A shared wrapper would need an option for that order or would quietly change one of them, so separate methods such as `clickRegister` and `clickBack` are the safer choice.

The two selection flips are identical, so they can share code. A small private extension on `View`, `toggleSelected()`, replaces both assignments, and it needs an import of `android.view.View`. `clickFinish` and `clickAgreement` each hide the keyboard and then call it, which is the order the listeners follow today. I keep the remark that the finish flag is not read elsewhere, because the name of that view does not tell a reader so.

Scope resolution deserves some care. The password field's listeners are attached inside a `run` block today, where the view is an implicit receiver and its members win over the activity's. A new name such as `showPassword` could collide with a member of that custom view. I therefore attach both password listeners with plain safe calls on the view, so that the handler names resolve against the activity. Inside `showPassword` I do use `run`, but there the only unqualified uses are the view's own `transformationMethod` and `setRightButtonIcon`.

Take an account of "tech01" and a password typed as " abc123 " with a space at each end. The present getter trims the password to "abc123", its length is 6, `6..16` contains it, and `isPasswordLegitimacy()` gives true. Together with the non-empty account, this makes `enable` true. The new getter evaluates the same expression and the new property tests the same range, so `enable` is true again. With "abc12" the length is 5, and both forms disable the button.

For the agreement, take a login tap that is not throttled while the check view is unselected. Today `isSelected == false` is true, so the error is shown and the method returns. With the new form `isSelected != false` is false, its negation is true, and the same message with the app name between the same characters is shown. After one tap on the check view the flag is true, the old comparison gives false, `isAgreementAccepted` gives true, and both forms go on to the analytics event. For a null view the old comparison gives false and the new property gives true, so neither form blocks.

Outside callers should notice nothing. The three overridden properties keep their names and their `String` type, and the presenter probably reads them when it builds the login request. Everything I introduce is private. The phone login screen opens this one through `startActivity` with a phone number, and that entry point needs no change.

A test should pin down what could slip in a rewrite like this. It should check passwords of 5, 6, 16 and 17 characters against the button's enabled state, with a non-empty account. It should press the eye button both ways and check the transformation method together with the icon, so the pair cannot be split. It should also tap login with the agreement unselected and then selected, and expect the error only in the first case. The fast-click throttle probably depends on elapsed time, so such a test has to space its login taps accordingly.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -70,19 +71,15 @@
 
     // Trimmed input, or an empty string when the view is absent. It is read by both the presenter
     // and isPhoneLegitimacy, so the button check and the request use the same value.
-    override val phone: String get() {
-        return et_login_input_password_account?.text?.toString()?.trim() ?: ""
-    }
-
-
-    override val password: String get() {
-        return et_login_input_password?.text?.toString()?.trim() ?: ""
-    }
+    override val phone: String
+        get() = et_login_input_password_account?.text?.toString()?.trim() ?: ""
+
+    override val password: String
+        get() = et_login_input_password?.text?.toString()?.trim() ?: ""
 
     // Falls back to "0" when RegistrationUtil has no instance or returns no registration.
-    override val registrationId: String get() {
-        return RegistrationUtil.instance()?.getPushRegistration(this) ?: "0"
-    }
+    override val registrationId: String
+        get() = RegistrationUtil.instance()?.getPushRegistration(this) ?: "0"
 
     override fun onLoginSuccess() {
         showMsg("登录成功")
@@ -90,40 +87,14 @@
     }
 
     private fun initEvent() {
-        et_login_input_password_account?.setOnTextWatcherListener(onAfterTextChanged = {
-            setBtnEnabled()
-        })
-        et_login_input_password?.run {
-            setOnTextWatcherListener(onAfterTextChanged = {
-                setBtnEnabled()
-            })
-            // The callback's boolean picks the state. True shows the password as plain text with
-            // the blue eye icon, and false masks it again with the grey icon.
-            setOnRightButtonListener {
-                LogUtils.e("眼睛点击：$it")
-                transformationMethod = if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                setRightButtonIcon(if (it) R.mipmap.icon_edit_eye_4badd8 else R.mipmap.icon_edit_eye_cdcdcd)
-            }
-        }
-        btn_login_input_password_register.setOnClickListener {
-            // A rapid repeat tap is dropped before the keyboard is hidden or navigation starts.
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            hideSoftKeyboard()
-            RegisteredAccountActivity.startActivity(this)
-        }
+        et_login_input_password_account?.setOnTextWatcherListener(onAfterTextChanged = { setBtnEnabled() })
+        et_login_input_password?.setOnTextWatcherListener(onAfterTextChanged = { setBtnEnabled() })
+        et_login_input_password?.setOnRightButtonListener { visible -> showPassword(visible) }
+        btn_login_input_password_register.setOnClickListener { clickRegister() }
         btn_login_input_password_login.setOnClickListener { clickLogin() }
-        iv_login_input_password_back.setOnClickListener { hideSoftKeyboard(); onBackPressed() }
-        // This only flips the view's own selected state; nothing else in this class reads it.
-        tv_v_finish.setOnClickListener {
-            hideSoftKeyboard()
-            it.isSelected = !it.isSelected
-        }
-        // This selected state is the agreement flag that clickLogin checks before any login
-        // attempt.
-        iv_login_input_password_check_pact.setOnClickListener {
-            hideSoftKeyboard()
-            iv_login_input_password_check_pact.isSelected = !iv_login_input_password_check_pact.isSelected
-        }
+        iv_login_input_password_back.setOnClickListener { clickBack() }
+        tv_v_finish.setOnClickListener { clickFinish() }
+        iv_login_input_password_check_pact.setOnClickListener { clickAgreement() }
     }
 
     private fun setupDefault() {
@@ -149,33 +120,81 @@
         // Login is enabled only when the trimmed password has 6 to 16 characters and the trimmed
         // account (mobile number or user name) is not empty. A 5-character password disables it,
         // 16 enables it, and 17 disables it again.
-        val enable = isPasswordLegitimacy() && isPhoneLegitimacy()
+        val enable = isPasswordLegitimacy && isPhoneLegitimacy
         btn_login_input_password_login?.isEnabled = enable
         // Dims the label to 60% while the button is disabled and restores full opacity once it is
         // enabled.
         tv_btn_login_input_password_login?.alpha = if (enable) 1f else 0.6f
     }
 
-    private fun isPasswordLegitimacy() = password.length in 6..16
-
-    private fun isPhoneLegitimacy() = phone.isNotEmpty()
+    private val isPasswordLegitimacy: Boolean
+        get() = password.length in 6..16
+
+    private val isPhoneLegitimacy: Boolean
+        get() = phone.isNotEmpty()
+
+    // The comparison with false is null-safe. If the checkbox view is absent, null != false is
+    // true and login continues without the agreement check.
+    private val isAgreementAccepted: Boolean
+        get() = iv_login_input_password_check_pact?.isSelected != false
 
     private fun clickLogin() {
         hideSoftKeyboard()
         // The keyboard is hidden even for a throttled tap, because the check comes after
         // hideSoftKeyboard.
         if (FastClickUtil.isFastClick()) return
-        // The comparison with false is null-safe. If the checkbox view is absent, null == false is
-        // false and login continues without the agreement check.
-        if (iv_login_input_password_check_pact?.isSelected == false) {
-            val userStr by lazy { "《${resources.getString(R.string.app_name)}APP用户协议》" }
-            showError("请先同意${userStr}")
+        if (!isAgreementAccepted) {
+            showError("请先同意《${resources.getString(R.string.app_name)}APP用户协议》")
             return
         }
         // The event is posted for every attempt that gets past the agreement check, before the
         // permission result is known.
         UMUtils.postUmCustomEvent(this, "password")
         applyPermissions()
+    }
+
+    private fun clickRegister() {
+        // A rapid repeat tap is dropped before the keyboard is hidden or navigation starts.
+        if (FastClickUtil.isFastClick()) return
+        hideSoftKeyboard()
+        RegisteredAccountActivity.startActivity(this)
+    }
+
+    private fun clickBack() {
+        hideSoftKeyboard()
+        onBackPressed()
+    }
+
+    // This only flips the view's own selected state; nothing else in this class reads it.
+    private fun clickFinish() {
+        hideSoftKeyboard()
+        tv_v_finish.toggleSelected()
+    }
+
+    // This selected state is the agreement flag that clickLogin checks, through
+    // isAgreementAccepted, before any login attempt.
+    private fun clickAgreement() {
+        hideSoftKeyboard()
+        iv_login_input_password_check_pact.toggleSelected()
+    }
+
+    // True shows the password as plain text with the blue eye icon, and false masks it again with
+    // the grey icon.
+    private fun showPassword(visible: Boolean) {
+        LogUtils.e("眼睛点击：$visible")
+        et_login_input_password?.run {
+            if (visible) {
+                transformationMethod = HideReturnsTransformationMethod.getInstance()
+                setRightButtonIcon(R.mipmap.icon_edit_eye_4badd8)
+            } else {
+                transformationMethod = PasswordTransformationMethod.getInstance()
+                setRightButtonIcon(R.mipmap.icon_edit_eye_cdcdcd)
+            }
+        }
+    }
+
+    private fun View.toggleSelected() {
+        isSelected = !isSelected
     }
 
     // Both fields are handled because either one may hold focus.
